When a logged-out user starts a cut or a remake, the entry is put on hold for login, and the calling screen learns nothing about it. It cannot tell that a wait has begun, whether the wait ends in a resumed or a dropped action, and it cannot give the wait up when it closes. A cancelled login also leaves the dropped action stored. Let a caller optionally hear once when a wait starts and once when it ends, including whether the action resumes, and let it abandon the wait. Existing two-argument construction must keep working, with nothing new to supply.

When no account service exists or the user is already logged in, `loginFirst` returns false and the caller's action runs at once. Otherwise it stores the action in `pendingAction`, registers two listeners, opens login and returns true. That true stays inside the class. From the calling screen, a deferred entry looks the same as one that has opened an editor.

The gap grows when login does not happen. If the login UI cannot be shown, `onExecuteShowFail` removes the listeners, and its comment states that `pendingAction` is left as it is. `LoginActionListener` does the same on `LOGIN_CANCEL`: it only calls `releaseListeners`. The action is lost in practice, yet the field still says that something is waiting, and nobody outside is told.

The pending-action handler already takes a `loggedIn` flag, and both of its branches check that flag before they start anything. Passing false would therefore skip the action and reset the field, which is what a dropped login needs. Neither of the two failure places uses it, so the natural step is to send every unsuccessful ending through that handler and to report from there.

I add an optional `LoginWaitListener` as a third constructor parameter. It has two methods: `onLoginWaitStarted`, and `onLoginWaitEnded` with a `resumed` flag. I leave the action number out, because the caller knows which entry method it called. Exposing 1 and 2 would turn private codes into public API for little gain.

The other obvious way is to return the Boolean of `loginFirst` from the public entry methods. That would reveal the start of a wait but not its end, and the end is the part the screen cannot work out for itself. Making the caller watch the account service directly would repeat the registration that this class already does. It would also leave the caller guessing whether its own entry was the one resumed.

The constructor needs care because Java ignores Kotlin default arguments. Java test code for this class builds the helper with an activity and params only, so a plain default value would break it. With `@JvmOverloads`, the two-argument constructor stays available to Java, and Kotlin callers can leave the new argument out as well. A null listener means that no report is made.

Giving up is a public method, `cancelLoginWait`. It returns at once when `pendingAction` is 0, so a screen can call it unconditionally while closing. Otherwise it releases the listeners and then calls `handlePendingAction2(false)`. It does not close a login screen that is already open. It only makes sure that a login completed afterwards no longer starts an editor, and the method comment says so.

The failed-to-show callback and the `LOGIN_CANCEL` branch now call the same method, so there is one path for every unsuccessful ending. The order inside it matters. If the listener reacted to a dropped wait by requesting the entry again, `loginFirst` would register both listeners anew. Releasing them after that report would strip the new request of its observers, so I release first and report second.

The same concern applies to the field. Today the handler resets `pendingAction` as its last statement. If I reported in the middle and reset at the end, a request made from within the report would be wiped. I therefore copy the value to a local `action`, clear the field, report if the copy is not 0, and only then look at the branches. The resumed editor thus opens after the screen has been told that the wait is over, which lets it put away its own waiting state first.

The start report has its own ordering question. It comes after both registrations and before `accountService.login`. The login call could probably invoke `onExecuteShowFail` before it returns, and if I reported the start after that call, the listener could see the end before the start. Reporting earlier rules this out without relying on how the account service behaves.

A second tap during the wait is the other case to settle. The present code overwrites the stored action, so the latest request wins, and I keep that. It is still one wait from the screen's point of view, so the start is reported only when `pendingAction` was 0 beforehand. This check is also why clearing the field on cancel stops being cosmetic: a stale 1 left over from a cancelled login would silence the start report of the next attempt.

Take a logged-out user who starts a cut and then cancels. Under the present lines `pendingAction` goes from 0 to 1, the cancel removes the listeners, and the field stays 1. Under the new lines it also goes to 1, and `onLoginWaitStarted` is called. The cancel then releases the listeners, sets the field to 0 and calls `onLoginWaitEnded(false)`, and no editor starts because `loggedIn` is false. For a remake followed by a successful login, the handler sees 2 with `loggedIn` true. At present it calls `startRemake` and then resets the field. With the change it resets the field, calls `onLoginWaitEnded(true)` and then calls `startRemake`.

A repeated ending must stay harmless. Once the field is 0, a further call of the handler reports nothing and matches no branch, and `cancelLoginWait` returns early. The early return does mean that a cancel arriving just after a successful login no longer releases the listeners itself. The success path probably does that on its own, since the comment above `unregisterListeners2` names login success as one of the ways it is reached, but this is worth checking. I extend that comment with the caller giving up, and reword the one on `LoginActionListener`, so that both remain true.

Tests should pin down the order as well as the counts. With a fake account service that is logged out, I want one start and one `false` end for a cancel, for a login UI that fails to show and for `cancelLoginWait`, with no editor opened in any of them. A cut followed by a remake during one wait should give a single start, and a login should then resume only the remake. A new request made from within the `false` report should stay pending and still resume after a login. Finally, a logged-in user should produce no reports at all, and construction with two arguments should keep compiling from Java.

@@ -58,9 +58,12 @@
 /**
  * Holds one entry attempt for one activity and one set of params. It is stateful: pendingAction
  * and downloadInfo carry values between the login flow, the cut flow and the template flow.
+ * A caller that wants to follow an entry held up by login can pass a LoginWaitListener; without
+ * one, the wait is not reported to anybody.
  */
-class MpEnterHelper(private val activity: Activity,
-                    private val params: MpEnterParams) {
+class MpEnterHelper @JvmOverloads constructor(private val activity: Activity,
+                                              private val params: MpEnterParams,
+                                              private val loginWaitListener: LoginWaitListener? = null) {
 
     /**
      * With LazyThreadSafetyMode.NONE the lookup is unsynchronised, so these lazies must only be
@@ -190,6 +193,21 @@
     }
 
     /**
+     * Gives up an entry that is still waiting for login, for example because the calling screen
+     * is closing. A login screen that is already open stays open, but a login completed there no
+     * longer starts the cut or the remake. Does nothing when no entry is waiting.
+     */
+    fun cancelLoginWait() {
+        if (pendingAction == 0) {
+            return
+        }
+        // The listeners go first. If the caller requests a new entry while it is told about the
+        // end of this wait, the registrations of that new entry must survive.
+        releaseListeners(this)
+        handlePendingAction2(false)
+    }
+
+    /**
      * Logged out: opens the login screen and keeps the action (1 cut, 2 remake), which the
      * listeners resume once the user is logged in. False when already logged in.
      */
@@ -200,19 +218,27 @@
         if (accountService == null || accountService.hasLogin()) {
             return false
         }
+        // A second request made during a wait replaces the stored action, but the wait is still
+        // the same one, so its start is reported only once.
+        val alreadyWaiting = pendingAction != 0
         pendingAction = action
         // Both listeners are registered before login starts, so a login that completes quickly is
         // still observed.
         ServiceManager.getService(IUserCenterService::class.java).registerMyselfChangedListener(myselfChangedListener)
         accountService.registerLoginActionListener(loginActionListener)
+        // Reported before login is opened, so that the end of the wait can never be reported
+        // ahead of its start, even if login fails to show right away.
+        if (!alreadyWaiting) {
+            loginWaitListener?.onLoginWaitStarted()
+        }
         accountService.login(activity, object : ILoginCallback {
             // Returning true from onExecuteShow lets the login UI be shown.
             override fun onExecuteShow(loginResult: Int) = true
 
-            // If the login UI cannot be shown, the listeners are removed. pendingAction is left as
-            // it is.
+            // If the login UI cannot be shown, the wait is over: the listeners are removed and the
+            // stored action is dropped.
             override fun onExecuteShowFail(loginResult: Int) {
-                releaseListeners(this@MpEnterHelper)
+                this@MpEnterHelper.cancelLoginWait()
             }
         })
         return true
@@ -524,7 +550,16 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(loggedIn), this, changeQuickRedirect, false, 737, arrayOf<Class<*>>(Boolean::class.java), Void.TYPE)
             return
         }
-        when (pendingAction) {
+        val action = pendingAction
+        // Cleared before the listener is called, so that a new request made from the listener
+        // stays stored and is not wiped by this call.
+        pendingAction = 0
+        // The end is reported before a resumed action starts, which lets the caller put away its
+        // own waiting state before an editor opens.
+        if (action != 0) {
+            loginWaitListener?.onLoginWaitEnded(loggedIn)
+        }
+        when (action) {
             1 -> {
                 if (loggedIn) {
                     startVideoCut()
@@ -536,12 +571,12 @@
                 }
             }
         }
-        pendingAction = 0
     }
 
     /**
      * Reverses both registrations made in loginFirst. It is reached through releaseListeners on
-     * login success, on cancel, or when the login UI fails to show.
+     * login success, on cancel, when the login UI fails to show, or when the caller gives up the
+     * wait with cancelLoginWait.
      */
     private fun unregisterListeners2() {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 740, arrayOf<Class<*>>(), Void.TYPE)) {
@@ -621,7 +656,29 @@
     }
 
     /**
-     * Reacts only to LOGIN_CANCEL, which removes the listeners. Other login actions are ignored
+     * Tells the caller about an entry that is held up by login, so that its screen can react, for
+     * example by pausing a playing video. Nothing is reported for an entry that runs without
+     * waiting for login.
+     */
+    interface LoginWaitListener {
+
+        /**
+         * The entry is on hold and login is about to be opened. Requesting another entry during
+         * the same wait does not report a second start.
+         */
+        fun onLoginWaitStarted()
+
+        /**
+         * The wait is over; called at most once for each start. When resumed is true, the user
+         * has logged in and the stored cut or remake starts right after this call. When it is
+         * false, the action has been dropped, because login was cancelled, could not be shown, or
+         * was given up with cancelLoginWait.
+         */
+        fun onLoginWaitEnded(resumed: Boolean)
+    }
+
+    /**
+     * Reacts only to LOGIN_CANCEL, which ends the login wait. Other login actions are ignored
      * here.
      */
     inner class LoginActionListener : ILoginActionListener {
@@ -631,7 +688,7 @@
                 return
             }
             if (action == LoginAction.LOGIN_CANCEL) {
-                releaseListeners(this@MpEnterHelper)
+                this@MpEnterHelper.cancelLoginWait()
             }
         }
     }
